The tool test only looks closely at two of the mod's ten tools: the first set's sword and the second set's axe. The pickaxe, shovel and hoe of both sets, the first set's axe and the second set's sword are checked only for their name, order and tab. Any of them could have the wrong item class, durability or tier numbers and the suite would still pass. Every tool in both sets should be checked for its type and its set's tier numbers, so a wrong entry in either set is caught.

The tool checks today sit in toolsKeepTheirTierAndAddItsDamageToTheirBonus. It fetches redstonetools_sword, checks that it is a SwordItem and the same object as RedstonetoolsSwordItem.item, then checks maxDamage 660, attackDamage 5, tier harvest level 4, efficiency 9, enchantability 28 and the empty repair ingredient. It then fetches redstoneblockcomptools_axe and checks that it is an AxeItem with maxDamage 1164, attackDamage 17, harvest level 6, efficiency 12 and enchantability 42. Those are the only places where a tool's class or tier is read.

The order test does name all ten tools. It builds pickaxe, axe, sword, shovel and hoe under both the redstonetools_ and redstoneblockcomptools_ prefixes and compares them with the registry paths. That proves each tool exists under the right name and sits in tabga_food. It says nothing about what kind of item it is. So redstonetools_pickaxe registered as a plain TieredItem, or redstoneblockcomptools_hoe built on the first set's tier, would still pass. That is the gap: eight of the ten tools carry no check of type or tier.

What I want is one test that walks both sets and all five tool kinds. For each tool it asserts the expected item class and the set's tier numbers. The numbers already exist in the file. The sword check gives 660, 4, 9 and 28 for the first set, and the axe check gives 1164, 6, 12 and 42 for the second. I am not inventing new values, only requiring that every tool in a set agrees with the one already checked. That is how these tool sets are generated: each set's five tools share one tier definition, even if each tool probably gets its own tier object. So I compare values, not tier identity. assertSame on the tier would assume sharing that I have no grounds for.

The five tool names are currently a local list inside the order test. The new test needs the same names in the same order, and it also needs a class for each. Rather than copy the list, I lift it to a static TOOLS constant beside the item helper and use it in both tests. The order test keeps exactly the same expected list: pickaxe, axe, sword, shovel, hoe under each prefix, in the same positions. It only reads the names from the constant instead of a local. In the new test, a Class array in the same order gives PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem. A comment ties the two orders together so nobody reorders one and not the other.

I considered a Map from name to class. Map.of has no defined iteration order, and a LinkedHashMap built by hand is noisier than two aligned sequences. Since TOOLS already fixes the order for the registry check, indexing the class array by the same position is the simplest thing that stays correct.

The four tier checks (durability through maxDamage, harvest level, efficiency and enchantability) would otherwise appear three times: for the sword, for the axe and in the loop. I pull them into a private assertTier helper taking the tool and the four expected values. It uses the tool's registry name as the failure message, the same way the order test uses getRegistryName for the tab assertion. Then a failing pickaxe reports which item broke rather than just an expected/actual pair. The sword and axe blocks call the helper with their existing numbers. Each of the eight original assertions is still made with the same expected value, so nothing gets looser. The attackDamage checks stay where they are, with the comment about bonus plus tier damage, because they are specific to those two items and the loop does not repeat them.

I deliberately leave attack damage out of the loop. The only known values are 5 for the first sword and 17 for the second axe. Each kind adds a different constructor bonus, so no per-set number would hold for all five tools. Guessing bonuses for the pickaxe, shovel and hoe would mean inventing numbers the file gives no basis for.

The repair ingredient is known only for the first set: the sword's tier returns Ingredient.field_193370_a. Since the first set's tools share one tier definition, the new test asserts the same ingredient on all five redstonetools_ tools, with the tool name as the message. For the second set nothing in the file states the ingredient, so I do not assert one there.

The loop casts to TieredItem only after assertInstanceOf has passed, which it uses with the tool name as message. A tool of the wrong class then fails with a readable message instead of a ClassCastException. All five expected classes extend TieredItem, so the cast is safe once the type check passes. The loop does not separately assert non-null: assertInstanceOf already fails on null, and the item helper is used the same way elsewhere.

A concrete case: redstonetools_pickaxe is today only compared by path in the order test. With the new test it must be a PickaxeItem with maxDamage 660, tier level 4, efficiency 9, enchantability 28 and the empty repair ingredient. redstoneblockcomptools_hoe is likewise only a path today. Under the new test it must be a HoeItem with maxDamage 1164, level 6, efficiency 12 and enchantability 42. If someone copied the first set's tier into that hoe, it would report 660 and the failure would name theredstone:redstoneblockcomptools_hoe.

The sword and axe are now checked twice, once in the existing test and once in the loop. That duplication is harmless, and it keeps the existing test's specific claims, the identity with RedstonetoolsSwordItem.item and the attack damage sums, next to the numbers they explain.

Three new imports are needed, HoeItem, PickaxeItem and ShovelItem from net.minecraft.item, the same package the file already takes AxeItem, SwordItem and TieredItem from. I place them in the existing alphabetical order. Nothing else in the file changes: the block, armor and network tests are untouched.

Unlike the network test, the new test reads only registry state from the single ModLoader.load in loadMod and registers nothing. So it does not disturb the network test's assumption about message ids running from zero, and it does not add items that would upset the order test.

@@ -32,8 +32,11 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -56,8 +59,21 @@
 		ModLoader.load();
 	}
 
+	// The five tools of each set, in the order they are registered.
+	private static final List<String> TOOLS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(TheredstoneMod.MODID, path));
+	}
+
+	// Checks the durability and the tier's harvest level, efficiency and enchantability, naming the
+	// tool in any failure.
+	private static void assertTier(TieredItem tool, int durability, int level, float efficiency, int enchantability) {
+		String name = tool.getRegistryName().toString();
+		assertEquals(durability, tool.maxDamage, name);
+		assertEquals(level, tool.tier.func_200925_d(), name);
+		assertEquals(efficiency, tool.tier.func_200928_b(), name);
+		assertEquals(enchantability, tool.tier.func_200927_e(), name);
 	}
 
 	@Test
@@ -66,13 +82,12 @@
 		assertInstanceOf(RedstoneblockcompBlock.CustomBlock.class, block);
 		// Registered in the elements' sort order.
 		List<String> armor = List.of("helmet", "chestplate", "leggings", "boots");
-		List<String> tools = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
 		List<String> expected = new ArrayList<>();
 		armor.forEach(piece -> expected.add("redstone_armor_" + piece));
-		tools.forEach(tool -> expected.add("redstonetools_" + tool));
+		TOOLS.forEach(tool -> expected.add("redstonetools_" + tool));
 		expected.add("redstoneblockcomp");
 		armor.forEach(piece -> expected.add("redstoneblockcomparmr_armor_" + piece));
-		tools.forEach(tool -> expected.add("redstoneblockcomptools_" + tool));
+		TOOLS.forEach(tool -> expected.add("redstoneblockcomptools_" + tool));
 		// Compares every registered item path in registry order: 4 armor pieces, 5 tools, the
 		// block item, then 4 and 5 again, 19 in all. Changing the elements' sort ids, or adding
 		// any item, even from another mod, breaks it.
@@ -140,24 +155,41 @@
 		TieredItem sword = (TieredItem) item("redstonetools_sword");
 		assertInstanceOf(SwordItem.class, sword);
 		assertSame(sword, RedstonetoolsSwordItem.item);
-		assertEquals(660, sword.maxDamage);
+		assertTier(sword, 660, 4, 9f, 28);
 		// TieredItem adds the tier's damage to the constructor's bonus, so 5 is their sum, not the
 		// bonus alone.
 		assertEquals(5f, sword.attackDamage);
-		assertEquals(4, sword.tier.func_200925_d());
-		assertEquals(9f, sword.tier.func_200928_b());
-		assertEquals(28, sword.tier.func_200927_e());
 		assertSame(Ingredient.field_193370_a, sword.tier.func_200924_f());
 
 		TieredItem axe = (TieredItem) item("redstoneblockcomptools_axe");
 		assertInstanceOf(AxeItem.class, axe);
 		// The second tool set's tier: durability 1164, and attack 17 again is bonus plus tier
 		// damage.
-		assertEquals(1164, axe.maxDamage);
+		assertTier(axe, 1164, 6, 12f, 42);
 		assertEquals(17f, axe.attackDamage);
-		assertEquals(6, axe.tier.func_200925_d());
-		assertEquals(12f, axe.tier.func_200928_b());
-		assertEquals(42, axe.tier.func_200927_e());
+	}
+
+	@Test
+	void everyToolOfBothSetsHasItsTypeAndItsSetsTier() {
+		// Same order as TOOLS: pickaxe, axe, sword, shovel, hoe.
+		Class<?>[] types = { PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class };
+		String[] sets = { "redstonetools", "redstoneblockcomptools" };
+		// Indexed by set; the numbers are those the sword and axe checks above give for each set,
+		// and every tool of a set must share them.
+		int[] durability = { 660, 1164 };
+		int[] level = { 4, 6 };
+		float[] efficiency = { 9f, 12f };
+		int[] enchantability = { 28, 42 };
+		for (int set = 0; set < sets.length; set++)
+			for (int tool = 0; tool < TOOLS.size(); tool++) {
+				String name = sets[set] + "_" + TOOLS.get(tool);
+				Item item = item(name);
+				assertInstanceOf(types[tool], item, name);
+				assertTier((TieredItem) item, durability[set], level[set], efficiency[set], enchantability[set]);
+			}
+		// The first set repairs with the empty ingredient, as its sword does.
+		for (String tool : TOOLS)
+			assertSame(Ingredient.field_193370_a, ((TieredItem) item("redstonetools_" + tool)).tier.func_200924_f(), tool);
 	}
 
 	@Test
